The split screen tests check only one side of the handle's tap-versus-drag rule: a lift inside the touch slop counts as a click. Nothing checks the other side. A real drag should move the divider without also firing the handle's click listener, and a regression there would go unnoticed. The tests should also pin down dragging upward from the middle, not only the clamp at the top.

The first test drives the handle with `touch` from half of `activity.height.value`. It moves down a quarter of the height and checks that `top.weight` lands strictly between 0.6 and 0.9. It then checks the clamps at 0.9 and 0.1 and that the weights stay put after the finger lifts. It never installs a click listener, so it cannot tell whether a drag also counts as a click. The second test installs a counter with `setOnClickListener`. After layout, it only presses and lifts within half of `getScaledTouchSlop()`, expecting one click and an untouched 0.5 weight. The header comment states the rule: a tap shorter than the slop is a click rather than a drag. Only the click half of that rule is checked.

I want a third test for the drag half. It sets up the activity fully, idles the main looper and confirms `measured.value`. It installs the same kind of click counter and presses at the middle of the height. It moves up by a quarter of the height, which is far beyond any touch slop, and lifts at that same point. The expected outcome has several parts. `dragging.value` is true while the finger is down. `top.weight` falls strictly between 0.1 and 0.4, mirroring the 0.6 to 0.9 window the first test uses going down. The two weights still sum to 1. The counter stays at 0. After idling 300 ms the weight is still below 0.4.

I considered adding a listener to the first test instead. That test's lift happens after the weight has been clamped at 0.1. Asserting "no click" there mixes two concerns, and the upward, unclamped drag would still go unchecked. A separate test keeps each case readable and matches how the second test isolates the tap.

Take two examples. Pressing at 200 and lifting at 200 plus half the slop gives one click and a 0.5 weight, which is already asserted. Pressing at height/2 and moving to height/4 should give a top weight of roughly a quarter and zero clicks. I use the window (0.1, 0.4) rather than an exact value, so the test does not depend on whether the handle subtracts the slop from the travel. The strict lower bound also shows the move did not simply hit the clamp. Starting at the middle, as the first test does, keeps the result independent of whether the activity measures position absolutely or as a delta.

The `dragging.value` assertion rests on the field meaning what its name says. The second test already relies on it being false when no drag has begun, so asserting true mid-drag is the matching check. The header comment should be extended to state that a move past the slop shifts the split without a click, so it describes both tests.

@@ -4,7 +4,7 @@
  * the middle handle works. Dragging the handle moves the split between the two views' layout
  * weights, which always sum to 1 and stay between 0.1 and 0.9. Before the screen has been
  * measured, touches are ignored, and a tap shorter than the touch slop counts as a click rather
- * than a drag.
+ * than a drag, while a move well past the slop shifts the split and fires no click.
  */
 package com.minerix.pyp;
 
@@ -124,4 +124,31 @@
         assertEquals(1, clicks[0]);
         assertEquals(0.5f, top.weight, 1e-4f);
     }
+
+    @Test
+    public void aDragUpBeyondTheSlopMovesTheDividerWithoutClicking() throws Exception {
+        SplitPdfActivity activity = splitFromViewer().setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.measured.value);
+        View handle = activity.binding.middleView;
+        LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) activity.binding.firstPdfView.getLayoutParams();
+        LinearLayout.LayoutParams bottom = (LinearLayout.LayoutParams) activity.binding.secondPdfView.getLayoutParams();
+        int[] clicks = {0};
+        handle.setOnClickListener(v -> clicks[0]++);
+        float start = activity.height.value / 2f;
+        float end = start - activity.height.value / 4f;
+        touch(handle, MotionEvent.ACTION_DOWN, start);
+        touch(handle, MotionEvent.ACTION_MOVE, end);
+        // A move of a quarter of the height is far past the touch slop, so it is a drag: the top
+        // view gets less than half of the space but is not clamped to 0.1.
+        assertTrue(activity.dragging.value);
+        assertTrue(top.weight > 0.1f && top.weight < 0.4f);
+        assertEquals(1f, top.weight + bottom.weight, 1e-4f);
+        touch(handle, MotionEvent.ACTION_UP, end);
+        // Lifting after a drag fires no click, and the weights stay where the drag left them.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, clicks[0]);
+        assertTrue(top.weight > 0.1f && top.weight < 0.4f);
+        assertEquals(1f, top.weight + bottom.weight, 1e-4f);
+    }
 }
